The achievement flow does not cope with being recreated by the system. Each time the activity is created, the launch data goes to the view model as if the user had just logged a weight, even when the flow was already under way. After the system has reclaimed the app in the background, old steps come back and the flow starts again on top of them.

A rotation should leave the user on the current step. After a reclaim, the flow should begin again from a clean screen, or simply close if only the closing review was left. A normal launch must behave as before.

The cause sits at the end of onCreate. It calls viewModel.setInitialData with the four extras every time it runs and never looks at savedInstanceState. The intent survives recreation together with the activity, so the call succeeds each time with the same values. A first launch, a rotation and a return after the process was killed are therefore all treated alike, although the view model and the fragments are in a different state in each case.

In a rotation, the view model survives. It has already received its data, and firstFragmentShown is true as soon as one step has been shown. FragmentManager restores the current step by itself, so the screen needs nothing more. Calling setInitialData again asks the view model to begin from the start. How it reacts is up to the view model, but it probably emits its first step again, and the user then loses their place.

When the system destroys the activity for good and rebuilds it later, the mismatch is worse. FragmentManager still restores the steps from the saved bundle, but the view model is new, so firstFragmentShown is presumably false again. The comment on showFragment says the flag stays true across activity recreation. That holds for a configuration change, but not here. The restarted flow then treats its first step as the first fragment, although the container already holds older ones.

Two facts are enough to separate the cases. A null savedInstanceState means a fresh launch. With a non-null bundle, viewModel.firstFragmentShown tells me whether this view model has already driven a step onto the screen. If it has, it must have received its initial data earlier, because the steps are events that it sends. I don't need a new property on the view model for this, which keeps the whole change within the activity.

One option is to guard the call with savedInstanceState == null alone. That is the usual idiom, and it fixes the rotation, but it is wrong after a process death. The new view model would never receive the log result, the profile or the origin, while the restored steps would probably still call into it. The user would be left on a step with nothing behind it, which is harder to get out of than a repeated flow.

The other tempting option is to resume at the exact step after a process death. The view model decides the order of the steps, and setInitialData is the only way this activity has to feed it. Restoring a later fragment while the view model believes it is at the beginning would put the two out of agreement. Doing it properly means saving the position inside the view model, which is a larger change elsewhere. Restarting cleanly is less ambitious, but the screen and the view model always agree.

To restart cleanly, the restored steps have to go before the view model receives its data. I clear the back stack with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE, and then remove whatever is still in navHostAtAchievementFlowActivity with commitNow. Both calls are synchronous, which matters because setInitialData may send its first event straight away. The pop has to come first, since reversing the transactions can bring an earlier step back into the container. The activity is still in onCreate at that point, so the old steps have not been drawn.

I filter the removal by container id instead of removing every fragment the manager knows. Libraries sometimes attach helper fragments without a view to an activity, and those are not steps of this flow. Comparing it.id with the id of the container limits the clean-up to what the flow itself puts on screen.

The in-app review needs separate treatment. When AskForReview carries finishActivityOnComplete as true, all that remains is to tell the view model and close. If the process dies while the review is in front, the completion listener dies with it. A clean restart would then take the user through achievements they have already finished. I therefore remember in closesAfterReview that such a review was launched and save the value in onSaveInstanceState. A recreated activity whose view model has shown nothing then calls finish instead of starting over.

In that path the new view model does not get onReviewDismissed. It has no log result and has never asked for a review, so the call would tell it about something it knows nothing of. If the review was launched with finishActivityOnComplete as false, the saved value is false and the flow restarts like any other lost flow. That is reasonable, because steps may still follow such a review.

Take a user who has reached the third step when the system reclaims the process. On return, savedInstanceState is non-null, firstFragmentShown is false and the saved review value is false. Today setInitialData runs while the restored steps are still in the fragment manager, and the first step is shown on top of them as if the container were empty. With the new logic, the last branch empties the container before calling setInitialData, so the first step arrives on a clean screen, just as after a launch from LogWeightActivity.

Now take a rotation on the second step. The bundle is non-null and firstFragmentShown is true. Today the four extras are read and passed to setInitialData a second time. With the new logic, the second branch of the when does nothing, and the restored step stays in place. The event collector is still set up on every creation, before that decision, so the recreated activity keeps receiving later steps.

There is a narrow case in between, where the activity is recreated while the view model survives but has not shown any step yet. The flag is false, so the flow takes the restart path, finds nothing in the container to remove, and calls setInitialData as it does today. If a closing review is already in front at that moment, the activity closes a little earlier than the review does. It was going to close anyway, so I accept that. The order of the branches matters here: the surviving view model is checked before the saved review value, so an ordinary rotation under a review never triggers the early close.

Tests should pin down each branch. A fresh launch must pass the extras to the view model once, which existing tests that launch AchievementFlowActivity through its intent probably exercise already. A recreation that keeps the view model must leave the current step alone and not call setInitialData again. A recreation from a saved bundle with a new view model must end with only the first step in the container and no entries in the back stack. The same recreation with a closing review pending must leave the activity finishing. The last two need a new view model, because an ordinary recreate call keeps the old one.

@@ -5,6 +5,10 @@
  * starts a new weight plan, or finishes the activity. The view model decides the order of the
  * steps, and its firstFragmentShown flag lets the first fragment be added differently from later
  * ones.
+ *
+ * When the system recreates the activity, a view model that survived keeps its place in the flow.
+ * If the view model was lost, the flow starts over on an empty container, or closes when only the
+ * final review was left.
  */
 package se.ixdazo.viktklubb.features.achievements
 
@@ -15,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
@@ -59,6 +64,12 @@
     private val binding: ActivityAchievementFlowBinding by lazy {
         DataBindingUtil.setContentView(this, R.layout.activity_achievement_flow)
     }
+    /**
+     * True once a review has been launched that closes the activity when it completes. Nothing is
+     * left of the flow after that, so a recreated activity must not show the steps again.
+     */
+    private var closesAfterReview = false
+
     override fun getRootView(): ViewGroup = binding.rootAtAchievementFlowActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,8 +81,55 @@
 
         setupEventsObserver()
 
-        // Achievements, user profile and origin are force-unwrapped, so an intent without them
-        // throws NullPointerException. The goal may be null.
+        startOrResumeFlow(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSES_AFTER_REVIEW, closesAfterReview)
+    }
+
+    /**
+     * Decides what a newly created activity does with the flow. The surviving view model is checked
+     * before the review marker, so a configuration change under a review leaves the flow alone.
+     */
+    private fun startOrResumeFlow(savedInstanceState: Bundle?) {
+        closesAfterReview = savedInstanceState?.getBoolean(STATE_CLOSES_AFTER_REVIEW) ?: false
+
+        when {
+            savedInstanceState == null -> startFlow()
+            // The view model has its data and the current step is restored, so nothing is missing.
+            viewModel.firstFragmentShown -> Unit
+            // The listener that would have closed the activity is gone together with the process.
+            closesAfterReview -> finish()
+            else -> {
+                discardRestoredSteps()
+                startFlow()
+            }
+        }
+    }
+
+    /**
+     * Removes the steps that the fragment manager restored for a view model that no longer exists.
+     * Popping can bring an earlier step back, so the container is emptied after the back stack.
+     * Both calls are synchronous, so the container is empty before the view model sends a step.
+     */
+    private fun discardRestoredSteps() {
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        val restoredSteps = supportFragmentManager.fragments.filter {
+            it.id == R.id.navHostAtAchievementFlowActivity
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredSteps.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    /**
+     * Achievements, user profile and origin are force-unwrapped, so an intent without them throws
+     * NullPointerException. The goal may be null.
+     */
+    private fun startFlow() {
         viewModel.setInitialData(
             intent.getParcelableExtra(EXTRA_ACHIEVEMENTS)!!,
             intent.getParcelableExtra(EXTRA_GOAL),
@@ -136,10 +194,12 @@
     /**
      * The ReviewManager is resolved from Koin lazily, on first use of manager. The completion
      * listener runs whether or not Play actually showed a review, so the view model is told either
-     * way and the activity closes only when the event asked for it.
+     * way and the activity closes only when the event asked for it. That wish is also remembered in
+     * closesAfterReview, because the listener does not survive the process.
      */
     private fun askForReview(reviewInfo: ReviewInfo, finishActivityOnComplete: Boolean) {
         val manager: ReviewManager by inject()
+        closesAfterReview = finishActivityOnComplete
 
         val flow = manager.launchReviewFlow(this, reviewInfo)
         flow.addOnCompleteListener {
@@ -154,8 +214,9 @@
     /**
      * The container id is followed by the enter, exit, pop-enter and pop-exit animations.
      * viewModel.firstFragmentShown is read before it is set here, so it is false only for the
-     * first fragment. Because the flag lives in the view model, it stays true across activity
-     * recreation.
+     * first fragment. Because the flag lives in the view model, it stays true across a
+     * configuration change. A new view model starts with an empty container, since
+     * startOrResumeFlow discards the steps restored from an earlier one.
      */
     private fun showFragment(fragment: Fragment) {
         injectFragment(
@@ -225,5 +286,11 @@
         private const val EXTRA_GOAL = "com.oblera.ship_goal"
         private const val EXTRA_USER_PROFILE = "com.oblera.ship_user_profile"
         private const val EXTRA_EVENT_ORIGIN = "com.oblera.ship_event_origin"
+
+        /**
+         * Key in the saved instance state, not an intent extra. onSaveInstanceState writes it and
+         * startOrResumeFlow reads it.
+         */
+        private const val STATE_CLOSES_AFTER_REVIEW = "state_closes_after_review"
     }
 }
